Labels are packed edge to edge in the strike, with no gap between one label and the next, either across a row or between rows. A non-flat label maker samples the texture with linear filtering. Because of that, a transformed label can pick up a faint fringe from whatever label sits beside it or below it. We want a way to ask a label maker to leave a gap of transparent pixels between packed labels, so their edges stay clean. Existing makers should keep exactly today's packing, ids and sizes.

Today the packing cursor in add puts each label directly after the previous one. After a label is placed, mU advances by exactly its width. When a row wraps, mV advances by exactly mLineHeight, the tallest label in that row. Two neighbouring cells therefore share a boundary. The right edge of one label's rectangle is the left edge of the next, and the bottom edge of one row is the top edge of the next.

That is harmless for a flat maker. initialize gives it GL_NEAREST filtering, and it draws one texel per window pixel, so each quad samples only its own texels. A non-flat maker gets GL_LINEAR instead, and its labels are drawn under the caller's model-view, which can scale or tilt them. quad sets the texture coordinates to the exact cell boundaries, u0 = mX / mStrikeWidth and u1 = (mX + mWidth) / mStrikeWidth, with the same on v. Linear sampling at a boundary weights the texel on each side. Along the edges of a transformed label, part of the neighbouring label's pixels bleeds in. The wrap mode is GL_CLAMP_TO_EDGE, but that only protects the strike's outer edges, not the seams inside it. The 3D street labels are probably made by a non-flat maker, so this is where the fringe would show.

The usual cure is a gutter: leave transparent texels between cells. Then the neighbour a boundary sample reaches is empty, and the label fades to transparent at its edge as it should. I want this to be an option of the maker, given when it is constructed, rather than a per-add argument. A per-add gap would not work well because the gap belongs to the relationship between neighbours, not to one label. One value for the whole strike keeps the cursor arithmetic simple.

I also considered insetting the texture coordinates by half a texel inside each cell. That avoids the bleed without costing strike space, but it trims every label by half a texel on each side when drawn. It would change what flat makers draw pixel for pixel, and it would tie quad to the strike's resolution in a subtle way. A gutter leaves quad, getWidth and getHeight untouched. The label rectangle stays exactly the size add measured, and only the free space between rectangles changes.

For compatibility, the default must stay zero. The three-argument constructor already delegates to the four-argument one. I will make the four-argument one delegate to a new five-argument constructor that takes the spacing, passing 0. A new final field, mSpacing, holds the value. A negative spacing would let cells overlap, so the constructor rejects it with an IllegalArgumentException. Catching it there is better than producing a strike with labels drawn over each other.

In add, two spots change. After a label is recorded, the cursor moves to mU += width + mSpacing, so the next label in the row starts past the gap. The wrap test stays mU + width > mStrikeWidth. I deliberately do not add the spacing to the label being placed, because nothing follows a label at the strike's right edge, so no gap is needed there. Since mU already includes the gap after the previous label, the test reads correctly. When the row wraps, mV moves down by mLineHeight + mSpacing, so rows get the same gap vertically.

There is one subtlety at the wrap. The present code adds mLineHeight to mV unconditionally, and that is a no-op when the row is empty, because mLineHeight is 0 there. If I simply added mSpacing as well, an empty row would push mV down by the spacing for nothing. Can the row be empty at a wrap? Only when mU is 0 and the label is wider than the strike, and that case throws right after. Still, I guard the vertical step with mLineHeight > 0. An empty row then never gains a gap above it. This matches the rule that spacing sits only between rows, never above the first.

The out-of-room check after the wrap, width > mStrikeWidth || mV + height > mStrikeHeight, stays as it is. The gap only ever sits before a label, already folded into mU or mV, so the check still asks the right question: does this rectangle fit? Labels that fit today with spacing 0 fit in exactly the same places, because with mSpacing at 0 every new expression reduces to the old one. With spacing greater than 0, a strike holds fewer labels, which is the cost the caller opts into. The OutOfMemoryError the javadoc documents is still how a full strike is reported.

Take the example the add comment already uses, a 256-wide strike with three 100-wide labels of height h. Today the first lands at u 0, the second at u 100, and the third would end at 300, so it wraps to u 0, v h. With spacing 1, the first lands at u 0 and mU becomes 101. The second lands at u 101 and mU becomes 202. The third tests 202 + 100 = 302 > 256, so it wraps to u 0, v h + 1, with one transparent row between the rows. I will extend that comment to explain why the spacing after a label stays out of the test.

A second example is a label exactly as wide as the strike, say 256 with spacing 2. It fits at u 0 because 0 + 256 is not greater than 256. mU then becomes 258. Any following label fails the wrap test and starts a new row two pixels below. The cursor running past the strike's width is harmless, because it is only compared, never used as a position.

A few comments need to follow the code. The mLineHeight doc says the next row starts at mV + mLineHeight, which becomes false, so it will name the spacing. It will also say mU already sits past the gap and that mLineHeight is 0 while a row is empty. The class javadoc and the file's opening description will mention the optional spacing and why a non-flat maker wants it. Nothing in beginAdding, endAdding, drawing or quad changes. Ids still count from 0 in order of adding, and getWidth and getHeight still report the label's own size without the gap.

A test should pin down a few things. With the existing constructors, label positions and wrap points must be identical to today's. With spacing 1, the strike example above must place the three labels at (0, 0), (101, 0) and (0, h + 1). A strike-wide label followed by another must wrap. A zero-spacing maker must still fill a strike exactly to its edges. A negative spacing must throw from the constructor.

@@ -4,7 +4,9 @@
  * order: initialize, then beginAdding, the add calls and endAdding, then any number of rounds of
  * beginDrawing, draw and endDrawing. The id that add returns indexes the list of packed rectangles
  * that draw and the size getters use. The flat setting chooses nearest filtering and an
- * orthographic pixel projection, which is set up and removed around each drawing round.
+ * orthographic pixel projection, which is set up and removed around each drawing round. An
+ * optional spacing leaves transparent pixels between packed labels, so linear filtering does not
+ * pull in the edge of a neighbouring label.
  */
 package com.google.android.street;
 
@@ -27,11 +29,17 @@
  * Draws text and drawables into one texture (the strike) and draws them from it as quads.
  * Labels are added between beginAdding and endAdding, and drawn between beginDrawing and
  * endDrawing. A flat label maker draws in window pixels, y growing upward; the other one draws
- * in the caller's model-view, one unit a pixel.
+ * in the caller's model-view, one unit a pixel. Labels may be packed with a gap of transparent
+ * pixels between them, which keeps linearly filtered labels from bleeding into each other.
  */
 class LabelMaker {
   private final boolean mFullColor;
   private final boolean mFlat;
+  /**
+   * Transparent pixels left between neighbouring labels in the strike, across a row and between
+   * rows. 0 packs labels edge to edge.
+   */
+  private final int mSpacing;
   private int mStrikeWidth;
   private int mStrikeHeight;
 
@@ -44,8 +52,9 @@
   private int mU;
   private int mV;
   /**
-   * (mU, mV) is the next free spot, and mLineHeight is the tallest label in the current row. The
-   * next row starts at mV + mLineHeight.
+   * (mU, mV) is the next free spot, already past the spacing after the last label, and
+   * mLineHeight is the tallest label in the current row, 0 while the row is empty. The next row
+   * starts at mV + mLineHeight + mSpacing.
    */
   private int mLineHeight;
 
@@ -71,10 +80,25 @@
   }
 
   LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight, boolean flat) {
+    this(fullColor, strikeWidth, strikeHeight, flat, 0);
+  }
+
+  /**
+   * Makes a label maker that leaves spacing transparent pixels between packed labels. A maker
+   * that isn't flat filters linearly, and one pixel keeps each label's edge from blending in the
+   * edge of the label beside or below it.
+   *
+   * @throws IllegalArgumentException if spacing is negative
+   */
+  LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight, boolean flat, int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Negative label spacing " + spacing);
+    }
     mFullColor = fullColor;
     mStrikeWidth = strikeWidth;
     mStrikeHeight = strikeHeight;
     mFlat = flat;
+    mSpacing = spacing;
   }
 
   public void initialize(GL10 gl) {
@@ -158,10 +182,15 @@
     height = Math.max(Math.max(height, minHeight), 1);
 
     // Starts a new row when the label would run past this one. In a 256-wide strike, three
-    // 100-wide labels put the third at u 0, one row height down.
+    // 100-wide labels put the third at u 0, one row height down; with a spacing of 1 the second
+    // sits at u 101 and the third one row height plus 1 down. The spacing after this label is
+    // left out of the test, since no label follows it at the strike's right edge.
     if (mU + width > mStrikeWidth) {
       mU = 0;
-      mV += mLineHeight;
+      if (mLineHeight > 0) {
+        // Spacing goes between rows, never above an empty one.
+        mV += mLineHeight + mSpacing;
+      }
       mLineHeight = 0;
     }
     // A label wider than the strike, or one that would reach past its bottom, cannot fit.
@@ -184,7 +213,8 @@
       mCanvas.drawText(text, x, y, textPaint);
     }
     mLabels.add(new Label(mU, mV, width, height));
-    mU += width;
+    // The label keeps its own size; only the cursor skips the spacing.
+    mU += width + mSpacing;
     mLineHeight = Math.max(mLineHeight, height);
     // Ids are indexes in the order of adding and restart at 0 after each beginAdding.
     return mLabels.size() - 1;
